Inverse lookups on the fitted normal do more numerical integration than they need. A single step of the search can integrate the CDF twice at the same point, and a probability very close to 1 keeps integrating for dozens of steps before it settles at the top of the search window. Sampling and bounds depend on this lookup, so its cost matters. Make it cheaper while returning the same values as today. Where the search now recurses until the stack runs out, as with a clearly negative probability, it should finish and return the point where it settles.

The cost of getInverseAt is almost entirely the cost of the CDF values it asks for. The class comment says the inverse comes from a bisection over a Simpson-integrated CDF, so each call to getProbabilityAt is a numerical integration, while everything else in the search is a comparison, an average and an assignment. The useful question is therefore how many integrations a lookup needs, and how many it performs now.

In recursiveSearch the first condition calls getProbabilityAt(center), and if the center is not too low, the else-if calls it again with the same argument. A step that moves up costs one integration. A step that moves down, or the step that accepts the center, costs two. Nothing changes between the two calls that could make the second value differ, so the second integration buys nothing.

Take mean 50 and sigma 5 with y = 0.16. The window runs from 35 to 65 and the first center is 50, where the CDF is about 0.5. That is too high, so two integrations are spent. The next center is 42.5, with a CDF near 0.067, too low, one integration. Then comes 46.25, near 0.227, too high, two more. Those three steps cost five integrations today. Holding the value in a local brings them to three, with the same comparisons and the same centers.

The second waste is at the top of the window. With the same parameters and y = 0.999, the target minus the tolerance is 0.998, but the CDF as integrated here, from minus three sigma, reaches only about 0.997 at mean plus three sigma. No center can ever satisfy the test. The search goes 57.5, 61.25 and so on toward 65, and stops only when (supLimit+center)/2 equals center in double precision. That takes around fifty halvings, each with its own integration, to learn something the first look at 65 would have shown.

So getInverseAt can ask once for the CDF at supLimit. If even that falls short of y minus the tolerance, every center below it falls short too, because the CDF rises with x. The remaining halvings can then run without touching the CDF at all. I want to keep the halving itself and not simply return supLimit, because the present stopping rule may leave the center one representable step short of the edge. Repeating the same arithmetic lands on the same double. For 0.999 that means one integration where there were around fifty, and an answer that is still essentially 65, which is what the existing test for that probability expects within 0.5.

That extra look must not become a tax on ordinary lookups. The CDF at the top of the window is about 0.9973 whatever the mean and sigma are, so the shortfall can only occur for y above roughly 0.9983. I will guard the check with y greater than 0.998. Below that, for any y from 0 up, the search always meets the tolerance before it stalls, and the check is skipped. In the thin band between the two figures a lookup pays one additional integration and then searches normally, which is harmless given how rarely a uniform draw falls there.

The recursion also becomes a loop. The return values of the recursive calls are discarded today and the answer travels back through finalSearch, so a loop that returns the center directly is simpler and lets finalSearch and actualCenter go. The method is public, so its name and signature stay even though it no longer recurses. It also keeps reading and narrowing infLimit and supLimit, so the window it works over is held where it was.

The loop needs care on the downward side. The upward branch has a stall check, but the downward branch has none. With y = -0.5 the accepted band lies wholly below zero, and the CDF at the bottom of the window is about zero, so each center is too high. Today that recursion never reaches a return and ends in a stack overflow. Turned naively into a loop, it would spin forever, which is worse. Applying the same stall check to both directions makes it end at the lower edge of the window, in line with what already happens at the upper edge. This is the one difference a caller could notice, and it replaces an error with a value.

Odd inputs otherwise keep their path. If y is NaN, both comparisons are false and the current center, the mean, is returned, as now. The guard on the top check is false for NaN as well. With a sigma of zero the standardised value is probably NaN, so the comparisons fail in the same way and the mean comes back.

I considered two larger savings and set both aside. Accumulating the integral from one center to the next would shrink each integration, but it would change the CDF values in their last digits or beyond and could tip a comparison near the tolerance. Replacing the bisection with a closed approximation or a Newton step would return different quantiles within the tolerance. Quantiles and seeded samples probably feed fits and simulations elsewhere, so I prefer a change that removes redundant work and leaves the sequence of centers alone.

The tolerance is now needed in two methods, so it deserves a name in place of the two literals, as does the 0.998 threshold, whose reason is not obvious without a comment. The comment claiming that each level calls getProbabilityAt twice has to go too, since it was only true of some steps and will be true of none.

A test should pin the results first: for mean 50 and sigma 5, compare a spread of probabilities, including 0, 0.16, 0.5, 0.95, 0.998, 0.999 and 1, with the values obtained before the change, exactly and not within a delta. A subclass that counts getProbabilityAt calls can then check that 0.999 needs a single integration and that no center is evaluated twice. A last case should confirm that -0.5 returns a value at about 35.

@@ -12,13 +12,17 @@
  * from a bisection over the Simpson-integrated CDF.
  */
 public class NormalFit extends AFitDistribution {
+    // Accepted distance between the CDF at the returned point and the requested probability.
+    private static final double TOLERANCE=0.001;
+    // The CDF at mean+3 sigma is about 0.9973, so only a y above roughly 0.9983 is out of reach of
+    // the search window. Up to this value there is no need to check the top of the window.
+    private static final double TOP_CHECK_FROM=0.998;
+
     private int n; //Tamaño muestra
     private double sigma; //Desviacion estandar muestra
     private double mean; //Media muestra
-    private double actualCenter; //para getInverseAt
-    private double infLimit;
-    private double supLimit;
-    private double finalSearch;
+    private double infLimit; //para getInverseAt
+    private double supLimit; //para getInverseAt
     
     /**
      * Construye el objeto con datos empiricos 
@@ -92,28 +96,29 @@
     }
     
     /**
-     * Bisection on the CDF with a tolerance of ±0.001. The result goes into finalSearch by side
-     * effect, because the recursive calls' return values are dropped. Each level calls
-     * getProbabilityAt twice.
+     * Bisection on the CDF with a tolerance of ±TOLERANCE, over the window held in infLimit and
+     * supLimit. Each step integrates the CDF once and compares that value with both sides of the
+     * tolerance. It is a loop; the name is kept for its callers.
      */
     public double recursiveSearch(double y,double center){
-        if(getProbabilityAt(center)<y-0.001){
-            infLimit=center;
-            if((supLimit+center)/2==center){
-                finalSearch=center;
-                return finalSearch;
+        while(true){
+            double probability=getProbabilityAt(center);
+            double next;
+            if(probability<y-TOLERANCE){
+                infLimit=center;
+                next=(supLimit+center)/2;
+            }else if(probability>y+TOLERANCE){
+                supLimit=center;
+                next=(infLimit+center)/2;
+            }else{
+                return center;
             }
-            center=(supLimit+center)/2;
-            recursiveSearch(y, center);
-        }else if(getProbabilityAt(center)>y+.001){
-            supLimit=center;
-            center=(infLimit+center)/2;
-            recursiveSearch(y, center);
-        }else{
-            finalSearch= center;
-            return finalSearch;
-        }
-        return finalSearch;
+            // The halving no longer moves the center: y is out of reach on this side.
+            if(next==center){
+                return center;
+            }
+            center=next;
+        }
     }
     
    
@@ -123,12 +128,29 @@
     
     @Override
     public double getInverseAt(double y){
-        // The search window is mean ± 3 sigma. A y whose quantile lies outside it keeps halving
-        // toward the edge until the tolerance is met or the halving no longer moves the center.
+        // The search window is mean ± 3 sigma, and the search starts at its middle.
         this.supLimit=(3*sigma)+mean;
-        this.actualCenter=mean;
         this.infLimit=(-3*sigma)+mean;
-        return recursiveSearch(y,actualCenter);
+        // If even the top of the window falls short of y, every center would fall short too, so
+        // this one integration replaces those of the whole search.
+        if(y>TOP_CHECK_FROM && getProbabilityAt(supLimit)<y-TOLERANCE){
+            return climbToUpperEdge(mean);
+        }
+        return recursiveSearch(y,mean);
+    }
+
+    /**
+     * Halves from center toward supLimit without evaluating the CDF, until the halving no longer
+     * moves the center. Ends on the same value as the bisection when every center is too low.
+     */
+    private double climbToUpperEdge(double center){
+        double next=(supLimit+center)/2;
+        while(next!=center){
+            center=next;
+            next=(supLimit+center)/2;
+        }
+        infLimit=center;
+        return center;
     }
 
 
